The billing tests leave two gaps. The plans-sheet test checks badge colours only for the default weekly choice, so a tap that changes the plan id but leaves the highlight on weekly would still pass. The unknown-product SKU case checks only the title and the weekly price. Both cases should pin the full outcome.

In `plansSheetContinueEndsUnpaid`, the sheet opens with `garmedex_plus_1w` selected. The test checks that `weekly_badge` shows `plan_text_chosen` and `monthly_badge` shows `plan_text_other`. Then it clicks `card_monthly` and asserts only that `sheet.selectedPlan` becomes `garmedex_plus_1m`. The visible effect of the tap is never checked. A sheet that updates its field but never recolours the badges would pass, and the user would see weekly highlighted while monthly is about to be bought. The test's own comment says the chosen card's badge takes the chosen colour, so that rule should also hold after a tap, not only for the default.

The fix is to repeat the two colour assertions after the click, with the colours swapped. After the tap, `monthly_badge` should report `activity.getColor(R.color.plan_text_chosen)` and `weekly_badge` should report `activity.getColor(R.color.plan_text_other)`. Today these values go unchecked. I use only the ids and colours the test already uses, rather than reaching for a quarterly card id that the test never names. The click runs synchronously, and the existing `selectedPlan` assertion already relies on that, so no looper idle is needed before reading the colours. The badge update probably happens in the same click handler, but that still has to be confirmed by running the test.

In `skuDetailsFillEachPlanPrice`, the first call applies `garmedex_plus_6m` at €9.99. The test asserts that `planTitle` and `weeklyPrice` stay null. €9.99 is also the quarterly price in the later call, so a handler that wrongly matched the six-month id to the quarterly slot, or to the monthly slot, would not be caught. Asserting that `monthlyPrice` and `quarterlyPrice` are also null after that call closes the gap. The comment changes to say every price stays null. The later assertions already cover the three known ids, so nothing else in that test needs to change.

No production code changes, and no existing check is loosened. Each test only gains assertions, and the comments are updated so they describe what is now checked.

@@ -81,10 +81,12 @@
         PlanState plans = (PlanState) ((ValueHolder) facade.manager.listener.callbacks.third).third;
         SkuDetailsHandler handler = new SkuDetailsHandler(facade.manager);
         // A product outside the weekly, monthly and quarterly plans changes nothing: the title and
-        // weekly price stay null.
+        // every plan price stay null, even though its price matches the quarterly one below.
         handler.applySkuDetails(new ArrayList(Arrays.asList(new SkuDetails("{\"productId\":\"garmedex_plus_6m\",\"price\":\"€9.99\"}"))));
         assertNull(plans.planTitle);
         assertNull(plans.weeklyPrice);
+        assertNull(plans.monthlyPrice);
+        assertNull(plans.quarterlyPrice);
         // Each known product id sets its own price field, and the title is filled from the
         // plan_title string.
         handler.applySkuDetails(new ArrayList(Arrays.asList(
@@ -132,9 +134,11 @@
         // The chosen card's badge takes the chosen colour, the others' badges the other colour.
         assertEquals(activity.getColor(R.color.plan_text_chosen), ((TextView) view.findViewById(R.id.weekly_badge)).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.plan_text_other), ((TextView) view.findViewById(R.id.monthly_badge)).getCurrentTextColor());
-        // Tapping a card changes the chosen plan id.
+        // Tapping a card changes the chosen plan id and moves the chosen colour to its badge.
         view.findViewById(R.id.card_monthly).performClick();
         assertEquals("garmedex_plus_1m", sheet.selectedPlan);
+        assertEquals(activity.getColor(R.color.plan_text_chosen), ((TextView) view.findViewById(R.id.monthly_badge)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.plan_text_other), ((TextView) view.findViewById(R.id.weekly_badge)).getCurrentTextColor());
         // Continue closes the sheet, and with nothing connected no plan becomes active.
         view.findViewById(R.id.continue_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
